A support bundle that declares schemaVersion="1.0" and one that leaves the attribute out look the same to callers: both report "1.0". Code that checks or upgrades bundles cannot tell whether the version was really declared, and it has to hard-code the "1.0" fallback. Callers need to be able to ask whether a version is present, read the fallback value, and clear a stored version.

The class keeps schemaVersion as a plain String field bound to a required attribute. getSchemaVersion hides a null field by returning the literal "1.0", and setSchemaVersion stores whatever it is given. The comment in the getter says that the stored field stays null. The information is kept, but only subclasses and code in the same package can reach it. Once the getter has run, a bundle whose document left out the attribute cannot be told apart from one that stated "1.0". The schema marks the attribute as required, so a missing value means a slightly malformed document. A validator or upgrade step would want to know that.

The smallest fix that matches how this binding already works is the usual isSet/unset pair for an optional JAXB property. The pair goes next to the existing accessors. isSetSchemaVersion returns whether the field is non-null, and unsetSchemaVersion puts it back to null. I also want the fallback value to be public, because any caller comparing versions would otherwise copy the "1.0" literal. So I define a public static final DEFAULT_SCHEMA_VERSION holding "1.0" at the top of the class, and the getter returns it. The class uses field access, and JAXB does not bind static fields or plain methods, so neither the constant nor the new methods should change the XML that is produced or accepted. That is probably right, but a round trip in a test should confirm it.

I reject two other approaches. Making getSchemaVersion return null would break callers that rely on the fallback today: a bundle read without the attribute is expected to report "1.0". Putting the default into the field initializer would be worse. Marshalling a new bundle would then write schemaVersion="1.0" where it writes nothing now, and isSet could never return false. The fallback has to stay in the getter only.

Example one: a document that reads `<supportBundle schemaVersion="1.0"/>`. Today getSchemaVersion gives "1.0". Afterwards it still gives "1.0", and isSetSchemaVersion gives true. Example two: a bare `<supportBundle/>`. Today it also gives "1.0", which is indistinguishable from the first case. Afterwards the getter still gives "1.0", but isSetSchemaVersion gives false. A bundle read with "2.0" keeps reporting "2.0", and isSet is true. If unsetSchemaVersion is then called, the getter falls back to DEFAULT_SCHEMA_VERSION and isSet turns false. Calling setSchemaVersion(null) has the same effect as unset, which fits the existing setter.

The getter comment has to change so that it names the constant and mentions the new check. The header comment still holds: a missing version is still reported as "1.0". Tests should cover isSetSchemaVersion for both a read document that has the attribute and one that lacks it. They should also check that a new SupportBundle reports false, and that after unsetSchemaVersion the getter equals DEFAULT_SCHEMA_VERSION. The existing assertions on "1.0" and "2.0" stay untouched.

@@ -46,6 +46,11 @@
 @XmlRootElement(name = "supportBundle")
 public class SupportBundle {
 
+   /**
+    * Version reported by {@link #getSchemaVersion()} when no schemaVersion has been read or set.
+    */
+   public static final String DEFAULT_SCHEMA_VERSION = "1.0";
+
    // Unannotated, so field access maps it to repeated dataUrl elements bound as DataUrl. A bundle
    // with no entries is valid and gives an empty list through the getter.
    protected List<DataUrl> dataUrl;
@@ -86,9 +91,10 @@
     * @return version number of the SupportBundle JSON format
     */
    public String getSchemaVersion() {
-      // Only this getter substitutes "1.0"; the stored field stays null.
+      // Only this getter substitutes DEFAULT_SCHEMA_VERSION; the stored field stays null, which
+      // isSetSchemaVersion reports.
       if (schemaVersion == null) {
-         return "1.0";
+         return DEFAULT_SCHEMA_VERSION;
       } else {
          return schemaVersion;
       }
@@ -101,4 +107,22 @@
       this.schemaVersion = value;
    }
 
+   /**
+    * Tells whether a schemaVersion was actually read or set, as opposed to being reported by
+    * {@link #getSchemaVersion()} as {@link #DEFAULT_SCHEMA_VERSION}.
+    *
+    * @return true if the schemaVersion attribute holds a value
+    */
+   public boolean isSetSchemaVersion() {
+      return this.schemaVersion != null;
+   }
+
+   /**
+    * Clears the stored schemaVersion, so that {@link #getSchemaVersion()} falls back to
+    * {@link #DEFAULT_SCHEMA_VERSION}.
+    */
+   public void unsetSchemaVersion() {
+      this.schemaVersion = null;
+   }
+
 }
